The generator handler tests check each operation only a few times, so much of the behaviour is never pinned down. Nobody checks that a fresh generator reads 0 before its first draw. Nobody checks that removing one name leaves the others alone, that a removed name can be created again and counts from 1, or that counting stays gapless over a long run. The stopped-server case covers only two of the four calls. The main test also leaves the host and port properties set for every later test. The suite should cover all of this and tidy up after itself.

Today the suite has four cases. They run against a handler bound to one in-process server, and the main method reaches a second, plain server that wraps the same stub. The first case creates "orders" and "invoices", draws from each, reads the current value of "orders" once after two draws, and removes "orders". The second case checks the refusal codes. The third sets zgenHost and zgenPort and runs main. The fourth stops the server and checks that getValue gives -1 and removeGenerator gives -3, then restarts the server on the same port.

There are several gaps. The current value is only ever read after draws, so nothing says what a new generator reports. The comment says getValue counts up and returns the new count, so the first draw is 1. That means the counter probably starts at 0, and a new generator should read 0. I want that pinned down for both names right after creation.

The first case also ends with a remove and checks nothing afterwards. It never shows that the remove took "orders" away, and it never shows that "invoices" was left alone. I extend that case. After the remove, getValue("orders") should give -1, the same code the refusal case already expects for a missing name. The next draw from "invoices" should give 2, because it was drawn once before and counts on its own.

A full life cycle for one name is not covered anywhere. I add a case for that. It creates "cycle", draws twice and removes it. It then reads it as missing (-1) and checks that a second remove is refused (-3). Last, it creates the name again and expects a current value of 0 and a first draw of 1, not 3. This rests on the stub dropping its state on remove, which the refusal for "missing" suggests but which still has to be checked against the stub. If the stub kept the count, this case would catch it, which is exactly why it is worth having.

I also add a run of a hundred draws on "sequence". After each draw, both getValue and getCurrentValue must equal the loop index. A skipped or doubled value would then show up at once. At present only two draws in a row are ever checked. I keep it sequential rather than threaded. The handler's thread safety is not something the existing cases claim, and a flaky concurrent test would be worse than none. The loop compares an int index with whatever integer type the handler returns, and assertEquals widens both to long, so it works either way.

The main case calls System.setProperty for zgenHost and zgenPort and never undoes it. Any later test that reads those properties, and any other test class in the same JVM, would see a port of a server that is stopped once the class finishes. I save the previous values first and run main inside try/finally. Then a small helper either restores each saved value or clears the property when it was null before. Clearing matters. Setting the property back to null is not allowed, and leaving it set is the leak I want to remove. The assertion of 10 on "zingcredits" stays where it was, after the finally. The file header mentions these properties, so I add a sentence there saying the test puts them back.

The stopped-server case checks only getValue and removeGenerator. The header says calls that hit a stopped server come back as fallback numbers, and the inline comment says the codes match a refused call. So getCurrentValue should give -1 and createGenerator should give -3 while the server is down. I assert both and reword the comment so it names all four calls. I create under a fresh name, "gone too", so a failed create cannot be mistaken for the stub refusing a duplicate.

After the restart, the existing check expects the first draw on "gone" to be 1, because the failed remove never reached the stub. I add two checks in the same spirit. The current value of "gone" must then also be 1. Creating "gone too" must now succeed with 0, which proves the failed create left nothing behind in the stub. These checks run after the finally has swapped in the new server, so the handler talks to a live endpoint again.

Take the name "cycle" as an example. Under the present cases, nothing ever touches it. Under the new case, the draws give 1 and 2, the remove gives 0, and the reads after the remove give -1 and -3. The second create gives 0, its current value is 0 and the next draw is 1. For "orders" in the first case, the present lines stop at the remove returning 0. The new lines go on to expect -1 from getValue("orders") and 2 from getValue("invoices").

Every name the new cases use is unique to its case, because all cases share one stub and run in an unspecified order. No existing assertion is dropped or loosened. The refusal codes and the main count of 10 stay as they are, and the only behavioural change outside the assertions is that the two system properties no longer outlive the main test.

@@ -1,7 +1,8 @@
 /*
  * Tests GenmasterHandler against GeneratorStub on two in-process servers. The handler, made from
  * an explicit host and port, uses one; GenmasterHandler.main reaches the other, plain one through
- * the zgenHost and zgenPort properties. Both servers wrap one stub, so all tests share its
+ * the zgenHost and zgenPort properties, which that test puts back afterwards so later tests do not
+ * see them. Both servers wrap one stub, so all tests share its
  * generators and each test uses its own names. The handler returns calls that the stub refuses
  * with InvalidOperation, and calls that hit a stopped server, as fallback numbers instead of
  * exceptions.
@@ -39,10 +40,21 @@
         plainServer.stop();
     }
 
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void countsEachGeneratorOnItsOwn() throws Exception {
         assertEquals(0, handler.createGenerator("orders"));
         assertEquals(0, handler.createGenerator("invoices"));
+        // A fresh generator has not been drawn from yet, so its current value is 0.
+        assertEquals(0, handler.getCurrentValue("orders"));
+        assertEquals(0, handler.getCurrentValue("invoices"));
         // getValue counts up and returns the new count, so the first draw is 1 and the second is
         // 2, and "invoices" counts from 1 on its own.
         assertEquals(1, handler.getValue("orders"));
@@ -50,6 +62,33 @@
         assertEquals(1, handler.getValue("invoices"));
         assertEquals(2, handler.getCurrentValue("orders"));
         assertEquals(0, handler.removeGenerator("orders"));
+        // The remove takes "orders" away and leaves "invoices" counting where it was.
+        assertEquals(-1, handler.getValue("orders"));
+        assertEquals(2, handler.getValue("invoices"));
+    }
+
+    @Test
+    public void removedNameStartsAfreshWhenCreatedAgain() throws Exception {
+        assertEquals(0, handler.createGenerator("cycle"));
+        assertEquals(1, handler.getValue("cycle"));
+        assertEquals(2, handler.getValue("cycle"));
+        assertEquals(0, handler.removeGenerator("cycle"));
+        // Once removed, the name reads as missing and a second remove is refused.
+        assertEquals(-1, handler.getCurrentValue("cycle"));
+        assertEquals(-3, handler.removeGenerator("cycle"));
+        // Created again, it counts from 1 rather than carrying on from 2.
+        assertEquals(0, handler.createGenerator("cycle"));
+        assertEquals(0, handler.getCurrentValue("cycle"));
+        assertEquals(1, handler.getValue("cycle"));
+    }
+
+    @Test
+    public void countsWithoutGapsOverManyDraws() throws Exception {
+        assertEquals(0, handler.createGenerator("sequence"));
+        for (int i = 1; i <= 100; i++) {
+            assertEquals(i, handler.getValue("sequence"));
+            assertEquals(i, handler.getCurrentValue("sequence"));
+        }
     }
 
     @Test
@@ -65,9 +104,16 @@
 
     @Test
     public void mainDrawsTenValuesOverAPlainSocket() throws Exception {
+        String oldHost = System.getProperty("zgenHost");
+        String oldPort = System.getProperty("zgenPort");
         System.setProperty("zgenHost", "127.0.0.1");
         System.setProperty("zgenPort", String.valueOf(plainServer.getPort()));
-        GenmasterHandler.main(new String[0]);
+        try {
+            GenmasterHandler.main(new String[0]);
+        } finally {
+            restoreProperty("zgenHost", oldHost);
+            restoreProperty("zgenPort", oldPort);
+        }
         // main drew from the plain server and the handler reads through the other one, but both
         // wrap the same stub, so the ten draws appear here as 10.
         assertEquals(10, handler.getCurrentValue("zingcredits"));
@@ -79,14 +125,19 @@
         server.stop();
         try {
             // With the server gone, the handler gives the same codes as for a refused call: -1 for
-            // getValue and -3 for removeGenerator.
+            // getValue and getCurrentValue, and -3 for removeGenerator and createGenerator.
             assertEquals(-1, handler.getValue("gone"));
             assertEquals(-3, handler.removeGenerator("gone"));
+            assertEquals(-1, handler.getCurrentValue("gone"));
+            assertEquals(-3, handler.createGenerator("gone too"));
         } finally {
             server = new StubServer(PROCESSOR, server.getPort(), true);
         }
         // The stub kept "gone" while the server was stopped, and the failed remove never reached
         // it, so the first draw after the restart is 1.
         assertEquals(1, handler.getValue("gone"));
+        assertEquals(1, handler.getCurrentValue("gone"));
+        // Nor did the failed create reach it, so the name is still free.
+        assertEquals(0, handler.createGenerator("gone too"));
     }
 }
